The extractor tests cover only one shape of package: a single file inside a folder that has no entry of its own. They check that the file exists, not what it holds, so an extraction that leaves an empty or truncated file would still pass. Packages with explicit folder entries, files several folders deep, files at the top level, and unpacking a newer package over an older one are not covered at all. Updates unpack over earlier files, so these cases matter. The tests should pin them down, including the exact bytes that end up on disk.

The last test in this class builds a zip by hand. It opens a ZipOutputStream on a FileOutputStream, puts one entry named icache/d_bkwd.dat, writes the single byte 1 and closes the stream. It then runs a ZipExtractor into an out directory. It asserts two things: the file exists, and out holds exactly one name. The comment on that count says it guards against a stray temp file, which suggests the extractor writes through a temporary file and then moves it into place.

That test leaves a real gap. For the one-entry zip, the current assertions pass whether the extracted file holds the byte 1 or nothing at all, because exists() says nothing about contents. An extractor that created the file and then failed to copy the stream, or that left the temp file's bytes behind and moved an empty file into place, would still pass.

The test also covers only one layout. A package can carry an explicit folder entry such as "icache/" next to the files under it. It can have a file two folders down, or a file at the top of the archive. Each of these takes a different path through an extractor: a directory entry must become a folder and must not become a zero-length file, a deep path needs its parent folders created, and a top-level name needs no parent at all. None of them is exercised today.

The case I care about most is unpacking over an earlier unpack. The offline package goes from version 1 to version 2 in the first test of this class, and the update probably unpacks into a directory that already holds the old files. If the extractor's final move fails silently when the target exists, or if it skips files that are already present, the device keeps the old index while the recorded version goes up. Nothing here would notice.

So I want three things. The existing test should check bytes as well as existence. A second test should unpack a mixed layout. A third should unpack two packages in turn into the same directory and check that the second one's bytes win. Writing zips by hand three or four times with the same four lines would bury the intent, so the zip writing moves into a small private static helper. It takes the target file, one content byte and the entry names. A name ending in "/" is written as a bare directory entry with no data, and every other name gets the content byte. Each entry is closed explicitly before the next one starts, and the stream is closed at the end. Because the helper writes with the same ZipOutputStream, ZipEntry and FileOutputStream the test already imports, those imports stay in use.

I considered comparing contents with Arrays.equals inside assertTrue. JUnit's assertArrayEquals gives a better failure message and is already in the same Assert class the file imports from, so it comes in as one more static import. Reading the files back uses Files.readAllBytes, which the file already uses the other way round with Files.write in the city-index test. No new dependency is needed.

For the first example, take the existing zip with the single entry icache/d_bkwd.dat holding byte 1. Under the current checks, an out directory holding an empty icache/d_bkwd.dat passes, since the file exists and out lists one name. Under the new checks, the same result fails, because Files.readAllBytes returns an empty array where the expected array is {1}. A correct extraction still passes both the byte check and the count of one.

For the mixed layout, the helper writes "icache/", "icache/d_bkwd_it.dat", "icache/sub/deep/d_bkwd.dat" and "top.dat", with byte 2 for each file. A correct extraction leaves out with two names, icache and top.dat. icache must be a directory holding two names, d_bkwd_it.dat and sub. Each of the three files must read back as {2}. If the extractor turned the "icache/" entry into a file, the isDirectory check fails. A leftover temp file beside either level breaks one of the two counts, which extends the existing temp-file guard to nested folders.

The replacement test writes old.zip with byte 1 and new.zip with byte 2, both holding only icache/d_bkwd.dat, and extracts them one after the other into the same out directory. Afterwards the file must read {2}, and out and icache must each still hold exactly one name. That catches both a kept old file and a second copy left next to it under a temporary name.

Each new test uses its own folder under getFilesDir: zip2 and zip3, beside the existing zip. They stay independent of each other and of whatever state the test runner keeps between methods. The existing test keeps its folder names and its two original assertions unchanged. Its first example now runs through the helper, whose bytes on disk are the same as before: one entry, one byte. The only added check there is the content comparison, so nothing it asserted before is loosened.

Edge cases I am deliberately not adding are a zip with no entries and an entry whose name climbs out of the target directory. The first says little about the offline package. The second concerns hardening rather than layout, and I leave it alone here. The ZipUtils path used in the city-index test is also left as it is. That test already checks through the decoder that the unpacked index answers lookups, which is a stronger check on contents than byte comparison would add.

@@ -1,5 +1,6 @@
 package com.velroto.superyellowpage.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,13 +95,58 @@
         File dir = new File(app().getFilesDir(), "zip");
         dir.mkdirs();
         File zip = new File(dir, "p.zip");
-        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
-        z.putNextEntry(new ZipEntry("icache/d_bkwd.dat"));
-        z.write(1);
-        z.close();
+        writeZip(zip, 1, "icache/d_bkwd.dat");
         File out = new File(dir, "out");
         new ZipExtractor(zip.getPath(), out.getPath() + File.separator).extract();
         assertTrue(new File(out, "icache/d_bkwd.dat").exists());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(out, "icache/d_bkwd.dat").toPath()));
         assertEquals(1, out.list().length); // no stray temp file
     }
+
+    /** Folder entries, files beside them, files two folders down and files at the top are all unpacked. */
+    @Test
+    public void unpacksNestedFolders() throws Exception {
+        File dir = new File(app().getFilesDir(), "zip2");
+        dir.mkdirs();
+        File zip = new File(dir, "p.zip");
+        writeZip(zip, 2, "icache/", "icache/d_bkwd_it.dat", "icache/sub/deep/d_bkwd.dat", "top.dat");
+        File out = new File(dir, "out");
+        new ZipExtractor(zip.getPath(), out.getPath() + File.separator).extract();
+        assertTrue(new File(out, "icache").isDirectory());
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(out, "icache/d_bkwd_it.dat").toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(out, "icache/sub/deep/d_bkwd.dat").toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(out, "top.dat").toPath()));
+        assertEquals(2, out.list().length); // icache and top.dat, no stray temp file
+        assertEquals(2, new File(out, "icache").list().length); // d_bkwd_it.dat and sub
+    }
+
+    /** Unpacking a newer package over an older one replaces the files instead of keeping the old bytes. */
+    @Test
+    public void replacesFilesOfAnEarlierUnpack() throws Exception {
+        File dir = new File(app().getFilesDir(), "zip3");
+        dir.mkdirs();
+        File out = new File(dir, "out");
+        File old = new File(dir, "old.zip");
+        writeZip(old, 1, "icache/d_bkwd.dat");
+        new ZipExtractor(old.getPath(), out.getPath() + File.separator).extract();
+        File newer = new File(dir, "new.zip");
+        writeZip(newer, 2, "icache/d_bkwd.dat");
+        new ZipExtractor(newer.getPath(), out.getPath() + File.separator).extract();
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(out, "icache/d_bkwd.dat").toPath()));
+        assertEquals(1, out.list().length);
+        assertEquals(1, new File(out, "icache").list().length); // no second copy or temp file
+    }
+
+    /** Writes a zip whose entries are the given names, each holding the one given byte; names ending in "/" are folder entries. */
+    private static void writeZip(File zip, int content, String... names) throws Exception {
+        ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip));
+        for (String name : names) {
+            z.putNextEntry(new ZipEntry(name));
+            if (!name.endsWith("/")) {
+                z.write(content);
+            }
+            z.closeEntry();
+        }
+        z.close();
+    }
 }
